If setting up the many-valued properties reference fails partway, the next request for it quietly returns a child still not marked as many-valued, so queries could treat it as a single value. A failed setup should leave nothing behind, and a later request should start afresh.

properties() creates its child on first use, under the instance lock. Today it stores the new PropertyEntryQueryModelImpl in the field first and only then calls setSingleValueRef(false) on the child's implementation. The null check on that field is the only test of whether setup is done, so the field claims completion one step too early. If anything throws between the assignment and the end of that call, the exception reaches the caller but the child stays in the field. The lock does not help, because it is released as the exception leaves and the next caller finds a non-null field.

The cure is to make the assignment the last step. I build the child in a local variable, clear its flag, and only then store it. Catching the failure and resetting the field to null would also work, but it adds an error path for something that ordering alone settles. Creating the child eagerly would give up the lazy creation that the accessor is meant to provide.

Take a first call where setSingleValueRef throws. Under the present lines that call fails, and a second call skips the block and returns the child whose flag was never cleared. Under the new lines the first call fails with the same exception, the field is still null, and the second call builds and configures a new child. When nothing fails, the first call returns a configured child and the second returns that same object, as now. The class comment says getReference routes to this accessor, so a lookup by name benefits too. The failure is probably rare, but its effect would be silent and would last as long as the instance, and the ROOT model is a shared static.

One thing to check is that setSingleValueRef does not call back into properties(), since the field is now still null at that point; it is probably a plain setter. A test should pin down that repeated calls return the same instance and, if a failure can be provoked, that the following call returns a child with the flag cleared. The comments should state the new guarantee as well, so that nobody moves the assignment back up.

@@ -2,8 +2,9 @@
  * Query model for an execution element result. It has scalar handles for result, start time, end
  * time, step type and keyword type, plus a many-valued properties reference. initProperties
  * creates the scalar handles and records each one in both the field-name list and the field map.
- * properties is only named there: its accessor creates it lazily, and getReference routes to that
- * accessor. The scalar accessors simply return their fields, so they give null until
+ * properties is only named there: its accessor creates it lazily and keeps it only once it is
+ * fully set up, and getReference routes to that accessor.
+ * The scalar accessors simply return their fields, so they give null until
  * initProperties has assigned them.
  */
 package com.ibm.rqm.execution.common.model.query.impl;
@@ -56,18 +57,22 @@
   
   /**
    * Lazy creation under the instance lock means each instance hands out exactly one properties
-   * child. The single-value flag is cleared once, at creation.
+   * child. The single-value flag is cleared at creation, before the child is stored, so a failed
+   * setup leaves the field unset and the next call starts again.
    */
   public PropertyEntryQueryModelImpl properties()
   {
     synchronized (this)
     {
-      if (this.properties == null)
+      PropertyEntryQueryModelImpl child = this.properties;
+      if (child == null)
       {
-        this.properties = new PropertyEntryQueryModelImpl(_implementation, "properties");
-        getImplementation(this.properties).setSingleValueRef(false);
+        child = new PropertyEntryQueryModelImpl(_implementation, "properties");
+        getImplementation(child).setSingleValueRef(false);
+        // Keep this assignment last: a non-null field means the child is fully set up.
+        this.properties = child;
       }
-      return this.properties;
+      return child;
     }
   }
 
